The list screen can only ever show the one bundled JSON file, because the raw resource is fixed inside the view setup. We want to reuse the same screen for other bundled JSON lists of the same shape by telling the fragment which raw resource to load when it is created. Creating the fragment the usual way must still show the current list unchanged.

Today `initView` opens `getResources().openRawResource(R.raw.jingxuan)`, wraps it in a `BufferedReader` and hands it to Gson as a `HomeItemBean`. The resource id is written straight into that call, so the fragment has no way to show anything else. Any other list of `RootBean` entries built the same way would need a copy of the whole class, even though the adapter, the submit handling and the detail screen would stay the same.

The usual Android way to configure a fragment is through its arguments `Bundle`, because arguments survive the fragment being recreated by the system. A constructor parameter or a setter field would be lost on recreation, and fragments need a public no-argument constructor anyway. So I add a public key, `ARG_RAW_RES`, and a static `newInstance(int rawResId)` factory that puts the id into a `Bundle` and calls `setArguments`. Inside the fragment, a small private `getRawResId()` reads the id back, and `initView` opens whatever it returns instead of the fixed resource. The default constructor stays. `FragmentUtils` creates the fragment with `new SelectFragmentJZ()`, which has no arguments, so that path has to keep loading `R.raw.jingxuan`.

For edge cases: when `getArguments()` returns null, `getRawResId()` falls back to `R.raw.jingxuan`. When the bundle exists but has no entry under the key, `getInt` with the same default returns it. A caller that passes 0 explicitly would otherwise reach `openRawResource(0)`, which throws `Resources.NotFoundException`, so I treat 0 as "not set" and also fall back to the default. A non-zero id that is not a raw resource, or JSON of a different shape, still fails the same way a bad bundled file would fail today. I leave that alone, because the caller chose the id. The rest of `initView` and `onCreateView` stays as it is: the title bar is still made visible, the adapter is still rebuilt on each `onCreateView`, and `lastShownTag` is still set to `FG_MINE_TAG`.

For examples: `new SelectFragmentJZ()` currently parses `R.raw.jingxuan`. Under the new lines `getArguments()` is null, so it still parses `R.raw.jingxuan` and shows the same rows. `SelectFragmentJZ.newInstance(R.raw.jingxuan)` gives the same result through the bundle. `newInstance(someOtherRawId)` parses that file into `HomeItemBean` and fills the adapter with its `getRoot()` entries, and tapping a row still stores that `RootBean` in `CommonConfig` and opens `MainPositionDetail`. `newInstance(0)` falls back to the default list instead of crashing.

A test should check three cases: a fragment built without arguments loads the default resource, a fragment from `newInstance` with another id loads that id, and an explicit 0 falls back to the default. The argument should also survive recreation, which the arguments bundle takes care of.

@@ -32,6 +32,26 @@
     ListView meirongListview;
     FrameLayout titleBarAll;
 
+    /** Argument key for the raw JSON resource listed by this fragment. */
+    public static final String ARG_RAW_RES = "raw_res";
+
+    public static SelectFragmentJZ newInstance(int rawResId) {
+        SelectFragmentJZ fragment = new SelectFragmentJZ();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RAW_RES, rawResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to the bundled jingxuan list when no (or a zero) resource id was given.
+    private int getRawResId() {
+        Bundle args = getArguments();
+        if (args == null)
+            return R.raw.jingxuan;
+        int rawResId = args.getInt(ARG_RAW_RES, R.raw.jingxuan);
+        return rawResId != 0 ? rawResId : R.raw.jingxuan;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,7 +71,7 @@
     meirongListview  = (ListView) convertView.findViewById(R.id.meirong_listview);
    titleBarAll = (FrameLayout) convertView.findViewById(R.id.title_bar_all);
      titleBarAll.setVisibility(View.VISIBLE);
-      InputStreamReader inputStreamReader = new InputStreamReader(getResources().openRawResource(R.raw.jingxuan));
+      InputStreamReader inputStreamReader = new InputStreamReader(getResources().openRawResource(getRawResId()));
         BufferedReader bufReader = new BufferedReader(inputStreamReader);
         // Gson reads straight from the buffered stream of the raw resource, so no intermediate
         // string is built.
